The domain switch screen numbers stored domains 1, 2, 3… but sorts the labels as plain text. Once ten or more domains are stored, the list comes out as 1, 10, 11, 2, 3… instead of in numeric order, which is confusing when picking a server. The labels should appear in numeric order however many domains there are. Labels and URLs stay as they are.

In initDomainUI every stored host outside the single default case gets a label made of the txt_domain_desc text followed by countChinaDomain, which starts at 1 and goes up by one per entry. The list is then sorted with Collections.sort and a comparator that calls getDomainDesc().compareTo. That is a character-by-character comparison, so the number at the end is compared digit by digit, not as a value. With up to nine entries this matches numeric order. From ten entries on it does not. For eleven stored hosts the labels end in 1 through 11, and today they sort as 1, 10, 11, 2, 3, …, 9. The host labelled 10 ends up as the second radio button, which does not match the numbering the user reads.

I want to keep the sort, because the comment above it says the order follows the labels. I only want the trailing number compared by value. I could drop the sort and rely on stored order, since the labels are handed out in that order. But that quietly changes what the comment promises, and the single default entry, which uses txt_domain_china_desc, would no longer go through the same path. Sorting on the counter value alone would need DomainBean to carry the number, and that class lives elsewhere. So I plan a natural-order comparison on the label itself. The non-digit prefix is compared first. If the prefixes match and both labels end in digits, the digit runs are compared by length first and then as strings. When either label has no trailing digits, or the prefixes differ, it falls back to the current compareTo, so labels without numbers sort exactly as before.

I compare the digit runs by length and not with Integer.parseInt, so an unexpectedly long run cannot overflow or throw. The counter never produces leading zeros, so comparing by length is enough. I check for digits with a plain '0' to '9' range instead of Character.isDigit, so that other scripts' digits do not get mixed into the suffix. Both helpers are private static, and nothing outside the class changes. The radio-button building, the pre-check against RetrofitUtil.getCurrDomain() and resetTargetDomain are not touched. The comment above the sort describes plain compareTo ordering, so I have to rewrite it to describe the new ordering.

Some examples with eleven stored hosts. Under the present comparator the labels ending in 2 and 10 compare as "2" against "1…", so 10 goes first. Under the new comparator the suffixes "10" and "2" differ in length, so 2 goes first, and the list reads 1 through 11. With three stored hosts the order is 1, 2, 3 both before and after. With the single default entry, which has no trailing number, the fallback compareTo applies and nothing changes.

A test should feed labels ending in 1, 2, 10 and 11 with the same prefix and expect that order. It should also check that two labels without trailing digits keep their plain compareTo order, and that labels with different prefixes still sort by prefix.

@@ -81,9 +81,9 @@
                 domainList.add(bean);
              }
         }
-        // Orders by label string with compareTo, so display order follows the labels rather than
-        // the stored order.
-        Collections.sort(domainList,(domainBean1, domainBean2) -> domainBean1.getDomainDesc().compareTo(domainBean2.getDomainDesc()));
+        // Orders by label: the text prefix first, then the trailing number by value, so a label
+        // ending in 10 follows the one ending in 9 instead of the one ending in 1.
+        Collections.sort(domainList,(domainBean1, domainBean2) -> compareDomainDesc(domainBean1.getDomainDesc(),domainBean2.getDomainDesc()));
         // Drops earlier buttons and dividers so a rebuild does not duplicate them.
         radioGroup.removeAllViews();
         for(int i=0;i<domainList.size();i++){
@@ -121,6 +121,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Compares labels by their non-digit prefix and, when both end in digits, by the value of
+     * that trailing number. Labels without a trailing number keep plain string order.
+     */
+    private static int compareDomainDesc(String desc1, String desc2){
+        int start1=trailingDigitsStart(desc1);
+        int start2=trailingDigitsStart(desc2);
+        if(start1==desc1.length() || start2==desc2.length()
+                || !desc1.substring(0,start1).equals(desc2.substring(0,start2))){
+            return desc1.compareTo(desc2);
+        }
+        String number1=desc1.substring(start1);
+        String number2=desc2.substring(start2);
+        if(number1.length()!=number2.length()){
+            return number1.length()-number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static int trailingDigitsStart(String text){
+        int start=text.length();
+        while(start>0 && text.charAt(start-1)>='0' && text.charAt(start-1)<='9'){
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
